The ranking header row has no wording for the guard and star rankings, although this class hands out both keys for fm rooms. For those keys the value view is made visible but its text is never set, so it shows whatever it held before, possibly another user's figure. Guard and star rows should show the ranked user's own figure: the server's description when there is one, the plain value otherwise, with no label. All other rankings must keep their present text, visibility and colour, and unrecognised keys should still leave the text alone.

Two halves of this class disagree about which ranking keys exist. The fm_room branch of getRankingKey answers guard for the first pair of layouts and star for everything else. The value part of setRankingHeader knows gift, charm, reward, week, god_score and love. It has no branch for guard or star, and the comment above it says as much.

The effect follows from the order of the calls. For a real name, tv_value is set to VISIBLE before any key is compared. Then the chain of comparisons runs, and for guard or star none of them matches, so setText is never called. The view ends up visible with text that nobody chose for this user. On a freshly inflated row that is whatever the layout holds; on a row filled a second time it is the previous figure.

This matters for real screens. FragmentRankingFm fills three header rows through this method with room type chat_room_fm and its input_type, and RoomHomeActivity passes the result of getRankingKey on to RoomRankingFmActivity. The input_type on the fm fragment is therefore probably guard or star, though I should confirm that. A wrong number beside a name is worse than a blank, because it looks like a valid score.

The smallest answer is one more else-if at the end of the chain. I decide against it because the chain mixes three questions: whether the value may be seen at all in this room type, what it says, and whether it turns red. Charm and reward each carry their own copy of the chat_room_out test, and each sets the view visible again although it already is. That mixture makes it easy to add a key in one place and miss it in another, which is how guard and star come to be missing a wording here.

So I separate the questions. One private method decides whether the value is hidden, another writes the text for a key, and setRankingHeader keeps only the order of events: check the name, hide or show, write the text, colour love red. The comments on both sides then name the text method, so whoever introduces a key in getRankingKey is told where its wording belongs.

Next is what guard and star should say. Charm, reward and week carry a Chinese label in front of the number, while god_score and love show the bare value and gift shows value__desc. I have no established label for guard or star in this code, and inventing one would put words on screen that nobody has agreed on. Showing the figure unlabelled, as god_score and love do, is the modest choice, and a label can be added later in one line.

The ranking object offers two fields for that figure, value and value__desc. I prefer the description when it is filled, since the server has already formatted it for display, and fall back to value otherwise. I don't know which of the two the fm rankings actually deliver, so supporting both is safer than betting on one. If neither is there, the view receives the result of reading value, probably an empty string, and that still clears the stale figure.

Take a colourless row in chat_room_fm whose value view still reads 320, and bind a guard entry with a real name, value "88" and an empty value__desc. Under the present lines the view becomes visible and still reads 320. Under the new ones it reads 88. With value "1200" and value__desc "1.2k" it reads 1.2k, where today it would again keep 320.

A charm entry with value "120" shows what must not move. In chat_room_in it reads 魅力值：120 before and after. In chat_room_out the view is GONE before and after, because the hiding rule covers exactly charm and reward in that one room type. Reward behaves the same way with its own label. A gift entry in chat_room_out remains visible and shows its description, as it does now.

I considered having the text method return a string and letting the caller skip setText on null. That would be a trap: if the JSON helper returns null for a missing field, today's code passes null to setText and clears the view, while a null check would leave the old text standing for gift or love. Having the method write to the view itself avoids the ambiguity, and a key without a branch simply writes nothing.

Unrecognised keys deserve a deliberate decision. getRankingKey starts from an empty string, and callers pass input_type values that I should not assume are limited to this set. Clearing the text for those could wipe something a caller has set on purpose, so I keep the current behaviour and state it in the parameter documentation. The same concern applies in a smaller way to guard and star: a screen that writes its own text before calling this method would now see it replaced, so FragmentRankingFm has to be checked for that. Text written afterwards still wins.

Love needs care because its branch does two things. It sets the value and then turns the view red regardless of isColorful. Once the wording lives elsewhere, the colour has to stay in setRankingHeader, where the context is at hand, and it must still run only for a real name. I keep it inside the same name check and independent of the room type, which matches today's conditions exactly.

The reads of value and value__desc at the top of setRankingHeader lose their purpose, since only the text method needs them. I move them there, where value is read for every key and value__desc only for the keys that can show it. An entry with a placeholder name no longer reads them at all, which nobody can observe as long as the JSON helper merely looks up a field, and that is what it appears to do.

A test should bind the same value view twice. First charm with "120" in chat_room_in, then guard with "88" and no description, expecting 88; then star with a description, expecting the description. Next to these it should pin charm and reward as GONE in chat_room_out, love as red with isColorful false, an unknown key leaving the text alone, and 暂无 or 榜上无人 as the name hiding the value for guard and star too. The last case matters because the new wording must sit behind the same name check as the others.

@@ -3,7 +3,9 @@
  * the room tab list, the ranking key for a tapped ranking control, and one header row of a ranking
  * list. The lazily created singleton holds no state, so each method works only from its arguments.
  * A key from getRankingKey is the kind of value setRankingHeader takes as ranking_key, which
- * decides how the value text is worded and coloured. Image loading and text colouring go through
+ * decides how the value text is worded and coloured. Every key that getRankingKey gives for a
+ * home_room or an fm_room has its wording in setRankingValueText; a key without a wording there
+ * leaves the text of the value view alone. Image loading and text colouring go through
  * LXUtils, and JSON reads go through JsonUtils.
  */
 package net.welvetec.mixin.utils;
@@ -127,7 +129,8 @@
             }
         } else if ("fm_room".equals(room_type)) {
             // In an fm_room only the first pair gives guard; every other id, including the second
-            // pair, gives star.
+            // pair, gives star. Both are worded in setRankingValueText, and a new key added here
+            // needs a branch there too.
             if (type == R.id.ll_first_list || type == R.id.ll_first_list1) {
                 ranking_key = "guard";
             } else {
@@ -142,7 +145,9 @@
      *
      * @param room_type    房间类型
      * @param mContext     上下文
-     * @param ranking_key  参数
+     * @param ranking_key  排行榜类型，决定数据的文字和颜色：
+     *                     gift、charm、reward、guard、star、week、god_score、love，
+     *                     其他类型保留tv_value原有的文字
      * @param ranking      用户的对象
      * @param ll_data      贵族和VIP的layout
      * @param tv_username  名称
@@ -168,8 +173,6 @@
         // The name is read from either key spelling, since ranking objects may use nick_name or
         // nickname.
         String nick_name = JsonUtils.getJsonString(ranking, new String[]{"nick_name", "nickname"});
-        String value = JsonUtils.getJsonString(ranking, "value");
-        String value__desc = JsonUtils.getJsonString(ranking, "value__desc");
         String noble_thumb = JsonUtils.getJsonString(ranking, "noble_thumb");
         String vip_thumb = JsonUtils.getJsonString(ranking, "vip_thumb");
         String vip_badge = JsonUtils.getJsonString(ranking, "vip_badge");
@@ -193,35 +196,15 @@
                 tv_vip_level.setText(vip_badge);
             }
             // A value is shown only for a real name, not the "none yet" or "no one on the list"
-            // placeholders; keys with no branch here, such as guard or star, leave the text view
-            // visible with whatever text it already had.
+            // placeholders, and only if the room type does not hide this ranking's values.
             if (!StringUtil.isNull(nick_name) && !"暂无".equals(nick_name) && !"榜上无人".equals(nick_name)) {
-                tv_value.setVisibility(View.VISIBLE);
-                if ("gift".equals(ranking_key)) {
-                    tv_value.setText(value__desc);
-                } else if ("charm".equals(ranking_key)) {
-                    // Charm and reward values are hidden in chat_room_out rooms and prefixed with
-                    // their label elsewhere, e.g. value "120" becomes the charm label followed by
-                    // 120.
-                    if ("chat_room_out".equals(room_type)) {
-                        tv_value.setVisibility(View.GONE);
-                    } else {
-                        tv_value.setVisibility(View.VISIBLE);
-                        tv_value.setText("魅力值：" + value);
-                    }
-                } else if ("reward".equals(ranking_key)) {
-                    if ("chat_room_out".equals(room_type)) {
-                        tv_value.setVisibility(View.GONE);
-                    } else {
-                        tv_value.setVisibility(View.VISIBLE);
-                        tv_value.setText("威望值：" + value);
-                    }
-                } else if ("week".equals(ranking_key)) {
-                    tv_value.setText("积分：" + value);
-                } else if ("god_score".equals(ranking_key)) {
-                    tv_value.setText(value);
-                } else if ("love".equals(ranking_key)) {
-                    tv_value.setText(value);
+                if (isRankingValueHidden(room_type, ranking_key)) {
+                    tv_value.setVisibility(View.GONE);
+                } else {
+                    tv_value.setVisibility(View.VISIBLE);
+                    setRankingValueText(tv_value, ranking_key, ranking);
+                }
+                if ("love".equals(ranking_key)) {
                     // Love values turn red even when isColorful is false; the colourful branch
                     // below sets the same red again.
                     LXUtils.setTextColor(mContext, tv_value, R.color.color_red);
@@ -258,4 +241,41 @@
             }
         }
     }
+
+    //判断排行榜的数据是否需要隐藏
+    private boolean isRankingValueHidden(String room_type, String ranking_key) {
+        // Only charm and reward values are hidden, and only in chat_room_out rooms.
+        return "chat_room_out".equals(room_type)
+                && ("charm".equals(ranking_key) || "reward".equals(ranking_key));
+    }
+
+    /**
+     * 设置排行榜的数据文字
+     *
+     * @param tv_value    数据
+     * @param ranking_key 排行榜类型
+     * @param ranking     用户的对象
+     */
+    private void setRankingValueText(TextView tv_value, String ranking_key, JSONObject ranking) {
+        String value = JsonUtils.getJsonString(ranking, "value");
+        if ("gift".equals(ranking_key)) {
+            tv_value.setText(JsonUtils.getJsonString(ranking, "value__desc"));
+        } else if ("charm".equals(ranking_key)) {
+            // Charm, reward and week values are prefixed with their label, e.g. value "120"
+            // becomes the charm label followed by 120.
+            tv_value.setText("魅力值：" + value);
+        } else if ("reward".equals(ranking_key)) {
+            tv_value.setText("威望值：" + value);
+        } else if ("week".equals(ranking_key)) {
+            tv_value.setText("积分：" + value);
+        } else if ("god_score".equals(ranking_key) || "love".equals(ranking_key)) {
+            tv_value.setText(value);
+        } else if ("guard".equals(ranking_key) || "star".equals(ranking_key)) {
+            // The fm_room keys prefer the description and fall back to the plain value. The text
+            // is always set, so a reused view never keeps the figure of another user.
+            String value__desc = JsonUtils.getJsonString(ranking, "value__desc");
+            tv_value.setText(StringUtil.isNotNull(value__desc) ? value__desc : value);
+        }
+        // Any other key has no wording, and the view keeps the text it already had.
+    }
 }
